Refreshing the deposit transaction list redraws every row, even when the server returns the same transactions or only one of them has a new state. RecyclerView cannot tell which rows were added, removed or updated, so all visible rows are rebound and nothing animates.

Make a refresh update only the rows that differ, treating entries with the same deposit id as the same row. When only the state text, its colour or the notification icon changes, the rest of the row should be left alone. Rows still present should keep their place on screen. Appending further pages must work as it does now.

On a refresh, updateItems clears items, adds the new list and then takes the branch guarded by items.size == 0 || isRefreshing, which calls notifyDataSetChanged. That call carries no information about what changed. RecyclerView has to treat every row as invalid, rebind all visible rows, and skip the insert, remove and move animations it could otherwise run.

The fragment that owns this adapter passes its replaceItems flag straight through as isRefreshing, so this path runs whenever it replaces the list. In such a reload most transactions are probably unchanged, and the typical difference is a deposit that moves to another state or gains a notification. Those are exactly the cases where a full redraw is the most wasteful.

The append path does not have this problem. It records insertStart before the add and reports a precise range with notifyItemRangeInserted. I leave that alone, including the fallback to notifyDataSetChanged when the list is still empty after an append. Only the isRefreshing part of the condition goes, because a refresh now returns before reaching it.

For the refresh I use DiffUtil, which comes with the RecyclerView library the adapter already builds on. Moving to ListAdapter would also give a diff, but it owns its list and publishes it asynchronously. That conflicts with the mutable items list kept here, and with the fragment, which reads getItemCount and may expect the new size as soon as updateItems returns. A synchronous DiffUtil.calculateDiff keeps that timing.

Rows are matched by depositId, since that identifies the deposit whatever its state is. Two matched rows have the same contents when title, price, classifiedId, nameText, stateText, stateColor and isHasNotification are all equal. I compare these fields explicitly instead of comparing whole items, because I do not want to depend on whether DepositTransactionItem defines equality. nameText is always compared, which at worst causes an unneeded rebind when the name is not displayed.

There is one trap in the order of operations. DiffUtil asks the callback for change payloads while dispatchUpdatesTo runs, not during calculateDiff. By then items already holds the new entries. If the callback read items directly as its old list, it would compare new entries with new entries, or run past the end when the list has shrunk. So the callback gets a copy made with items.toList(). The backing list must also be updated before dispatching, so that the adapter's contents agree with the notifications it sends.

A state change deserves a lighter bind than a full one. When the details of a matched row are equal and only its state fields differ, getChangePayload returns STATE_PAYLOAD. The overload of onBindViewHolder that receives payloads then calls bindState, which sets the state text, its colour and the notification icon. With a payload present, the default item animator also reuses the same holder instead of cross-fading two copies. If the details differ, the payload is null and the row gets a full bind. An empty payload list goes to super, which delegates to the ordinary bind, so newly created and recycled rows are filled completely.

The state lines move out of the full bind into bindState, so both paths share them. Color.parseColor still throws for a string it does not accept, and the comment about that moves with the call. The difference is that an unchanged row no longer parses its colour again on a refresh.

The click listener needs some thought, because a state-only bind does not replace it. It keeps the item it captured at the last full bind. Matched rows share depositId, and STATE_PAYLOAD is used only when classifiedId is equal too, so the ids it can report are still right for the row. A changed classifiedId forces a full bind and therefore a new listener.

Take three rows with deposit ids 41, 42 and 43, and a refresh in which only the stateText of 42 differs. Today the call ends in notifyDataSetChanged and all three rows are bound again if they are visible. With the diff, one change is reported at position 1 with STATE_PAYLOAD, and only the state views of that row are set. If the refresh returns identical data, no notification is sent at all. If the old ids are 41 and 42 and the new ones are 40, 41 and 42, a single insertion is reported at position 0.

That last case changes what the user sees. RecyclerView anchors on the rows that survive, so a new entry at the top can land just above the visible area instead of pushing the others down. This follows from keeping rows in place, and a screen that wants to jump to the top can scroll there itself. The diff runs on the calling thread, which should be fine for lists of this kind, although a very long list replaced by an entirely different one would cost more. It also assumes that a refresh delivers new item objects. If the same instances were modified in place, old and new would look equal, so the source of that data still has to be checked.

A test should register an AdapterDataObserver and pin down the notifications: none for an identical refresh, one change with STATE_PAYLOAD for a new stateColor, a change with a null payload for a new price, and an insertion for a new deposit id. It should also refresh from a longer list to a shorter one that contains a state change, because that exercises the copied old list during dispatch. An append of 5 items to 10 should still report an insertion at 10 with a count of 5.

@@ -14,11 +14,15 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.jalvera.R
 import com.jalvera.model.deposit.transaction.entity.DepositTransactionItem
 
 private typealias OnItemClicked = (depositId: String, classifiedId: String) -> Unit
+
+// Marks a change that touches only the state text, its colour or the notification icon.
+private const val STATE_PAYLOAD = "state"
 
 class TransactionRecyclerViewAdapter(
     val context: Context,
@@ -35,17 +39,24 @@
 
     /**
      * Appends when not refreshing, e.g. 10 existing plus 5 new gives insertStart 10, size 15 and
-     * notifyItemRangeInserted(10, 5); a refresh clears first and redraws everything.
+     * notifyItemRangeInserted(10, 5); a refresh replaces the list and notifies only the rows that
+     * differ, matched by deposit id.
      */
     fun updateItems(depositTransactionItems: List<DepositTransactionItem>, isRefreshing: Boolean) {
         if (isRefreshing) {
+            // Payloads are requested during dispatch, when items already holds the new entries, so
+            // the callback needs its own copy of the old ones.
+            val diffResult = DiffUtil.calculateDiff(
+                TransactionsDiffCallback(items.toList(), depositTransactionItems))
             this.items.clear()
+            this.items.addAll(depositTransactionItems)
+            diffResult.dispatchUpdatesTo(this)
+            return
         }
         val insertStart = items.size
         this.items.addAll(depositTransactionItems)
-        // An empty list after the add, such as empty old and new pages, also falls back to a full
-        // redraw.
-        if (items.size == 0 || isRefreshing) {
+        // Appending an empty page to an empty list falls back to a full redraw.
+        if (items.size == 0) {
             notifyDataSetChanged()
         } else {
             notifyItemRangeInserted(insertStart, depositTransactionItems.size)
@@ -69,15 +80,7 @@
         holder.titleView.text = item.title
         holder.priceView.text = item.price
         holder.classifiedIdView.text = "#" + item.classifiedId
-        holder.stateTextView.text = item.stateText
-        // Color.parseColor throws IllegalArgumentException if stateColor is not a colour string it
-        // accepts, such as "#RRGGBB".
-        holder.stateTextView.setTextColor(Color.parseColor(item.stateColor))
-        if (item.isHasNotification) {
-            holder.notificationIcon.visibility = View.VISIBLE
-        } else {
-            holder.notificationIcon.visibility = View.GONE
-        }
+        bindState(holder, item)
         // A new listener is set on every bind, so a recycled row reports the item it currently
         // shows.
         holder.itemView.setOnClickListener(object : View.OnClickListener {
@@ -86,6 +89,23 @@
             }
 
         })
+    }
+
+    override fun onBindViewHolder(holder: TransactionsViewHolder, position: Int, payloads: MutableList<Any>) {
+        // STATE_PAYLOAD is the only payload in use; an empty list asks for a full bind.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindState(holder, items[position])
+        }
+    }
+
+    private fun bindState(holder: TransactionsViewHolder, item: DepositTransactionItem) {
+        holder.stateTextView.text = item.stateText
+        // Color.parseColor throws IllegalArgumentException if stateColor is not a colour string it
+        // accepts, such as "#RRGGBB".
+        holder.stateTextView.setTextColor(Color.parseColor(item.stateColor))
+        holder.notificationIcon.visibility = if (item.isHasNotification) View.VISIBLE else View.GONE
     }
 
     override fun getItemCount(): Int {
@@ -111,4 +131,38 @@
             stateTextView = itemView.findViewById(R.id.dX)
         }
     }
+
+    private class TransactionsDiffCallback(
+        private val oldItems: List<DepositTransactionItem>,
+        private val newItems: List<DepositTransactionItem>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].depositId == newItems[newItemPosition].depositId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return hasSameDetails(oldItem, newItem) &&
+                oldItem.stateText == newItem.stateText &&
+                oldItem.stateColor == newItem.stateColor &&
+                oldItem.isHasNotification == newItem.isHasNotification
+        }
+
+        private fun hasSameDetails(oldItem: DepositTransactionItem, newItem: DepositTransactionItem): Boolean {
+            return oldItem.title == newItem.title &&
+                oldItem.price == newItem.price &&
+                oldItem.classifiedId == newItem.classifiedId &&
+                oldItem.nameText == newItem.nameText
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val sameDetails = hasSameDetails(oldItems[oldItemPosition], newItems[newItemPosition])
+            return if (sameDetails) STATE_PAYLOAD else null
+        }
+    }
 }
